The descriptor helpers mostly build a field descriptor and throw it away. On the common side none of them hands the descriptor back, while the barcode side has one that does. Describing several consecutively numbered fields therefore means a chain of calls whose results are lost. Callers should be able to get the built descriptor for a common field, and on both sides get all descriptors for a run of field names, numbered consecutively from a given start, in the order of the names. The existing helpers must keep their signatures and behaviour.

The descriptor helpers here all do one small job: create a property object, pass the number to its zza, attach the result of zzb to a FieldDescriptor.Builder and build. In addCommonField, addCommonProperty, addBarcodeProperty and addBarcodeField the value of build() is simply dropped. Only buildBarcodeDescriptor returns it, and its comment says so. The common side has no equivalent, so whoever wants a descriptor made with zzay has to assemble it by hand or call build() again on a builder they kept.

The chained helpers make this more awkward. Take addCommonField(1, FieldDescriptor.builder("a"), "b"). Today it attaches the property for 1 to the builder for "a", builds that descriptor, lets it go, and returns a fresh builder for "b". Going on to "c" repeats the loss. After three fields the caller has made three descriptors and holds none of them, and had to write the numbers 1, 2 and 3 out by hand along the way.

I want two things: a common helper that returns what it builds, and a helper on each side that takes a starting number and the field names and returns every descriptor. With the new code, buildCommonDescriptors(1, "a", "b", "c") returns a list of three descriptors, for "a" with 1, "b" with 2 and "c" with 3. buildBarcodeDescriptors(4, "x", "y") does the same through zzfa and gives "x" the number 4 and "y" the number 5.

The obvious shortcut is to change the void methods so that they return the descriptor. Calls in source would still compile, but the method signature in the class file would change, and anything already compiled against the void form would stop linking. The builder-returning helpers could not be changed that way at all, because their return value is already taken by the next builder. Adding methods beside them leaves every existing signature alone.

Adding a sixth and seventh copy of the same property sequence would be a poor way to get there, so I let the existing helpers share it. addCommonField and addCommonProperty call buildCommonDescriptor and ignore its result; addBarcodeField and addBarcodeProperty do the same with buildBarcodeDescriptor, which is already there. That leaves one place that uses zzay and one that uses zzfa. I keep those two apart, since they are separate classes and I know of no shared type that would let one method serve both without extra machinery.

For current callers nothing should move. addCommonField still finishes the given builder first and only then starts the one for the next name, so if the property or the build fails, it fails before FieldDescriptor.builder(name) is reached, as it does now. The void helpers still return nothing. The same builder object receives the same property, so a caller that builds it once more afterwards gets what it gets today.

The list helpers start a new builder for each name, so no property carries over from one field to the next. With no names the loop does not run and the result is an empty list. The numbers are strictly consecutive; a set of fields with a gap in its numbering needs either two calls or the single-field helper, and I would rather say that in the comment than add a parameter for it. I do not check the starting number, because the existing helpers pass i on as it comes. A null name goes straight to FieldDescriptor.builder, just as a name given to addCommonField does.

I return a List and not a map keyed by name. Order is what ties a descriptor to its number, and the position in the list equals the number minus the starting number, which is easy to use when assigning the results to constants. It needs ArrayList and List from java.util and nothing else. The comment at the top of the file talks only about helpers working on a given builder, so it needs a sentence about the ones that start their own, and the comment on buildBarcodeDescriptor should say that the other barcode helpers now depend on it.

A test should pin the list helpers first: size, the order of names, and for a start of 1 with three names that each descriptor equals the one buildCommonDescriptor gives for 1, 2 and 3 on a fresh builder, provided FieldDescriptor compares by value, which still has to be checked. The same goes for the barcode side, plus the empty call. For the older helpers it is enough to check that addCommonField and addBarcodeField return a builder whose descriptor carries the new name and not the finished one.

@@ -3,7 +3,8 @@
  * class name, a method name and an id to a base string with no separators. Each descriptor helper
  * creates a property object from an ML Kit class, passes i to its zza method, attaches zzb's
  * result to the given builder and builds. The helpers that return a builder then start a new one
- * for the next field name.
+ * for the next field name. The list helpers start their own builder for each name and return the
+ * built descriptors in order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfa;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdn;
 import com.google.firebase.encoders.FieldDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StringBuilderUtils {
     /**
@@ -29,20 +32,38 @@
      * returns a new builder for the given field name.
      */
     public static FieldDescriptor.Builder addCommonField(int i, FieldDescriptor.Builder builder, String name) {
-        zzay properties = new zzay();
-        properties.zza(i);
-        builder.withProperty(properties.zzb()).build();
+        buildCommonDescriptor(i, builder);
         return FieldDescriptor.builder(name);
     }
 
     public static void addCommonProperty(int i, FieldDescriptor.Builder builder) {
-        zzay properties = new zzay();
-        properties.zza(i);
-        builder.withProperty(properties.zzb()).build();
+        buildCommonDescriptor(i, builder);
     }
 
     /**
-     * Unlike the void variants, this returns the built descriptor.
+     * Returns the built descriptor. The other common helpers all build through this method.
+     */
+    public static FieldDescriptor buildCommonDescriptor(int i, FieldDescriptor.Builder builder) {
+        zzay properties = new zzay();
+        properties.zza(i);
+        return builder.withProperty(properties.zzb()).build();
+    }
+
+    /**
+     * Builds one descriptor per name, numbered firstIndex, firstIndex + 1 and so on, in the order
+     * of the names. Fields with a gap in their numbering need separate calls.
+     */
+    public static List<FieldDescriptor> buildCommonDescriptors(int firstIndex, String... names) {
+        List<FieldDescriptor> descriptors = new ArrayList<>(names.length);
+        for (int offset = 0; offset < names.length; offset++) {
+            descriptors.add(buildCommonDescriptor(firstIndex + offset, FieldDescriptor.builder(names[offset])));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Unlike the void variants, this returns the built descriptor. The other barcode helpers all
+     * build through this method.
      */
     public static FieldDescriptor buildBarcodeDescriptor(int i, FieldDescriptor.Builder builder) {
         zzfa properties = new zzfa();
@@ -51,16 +72,23 @@
     }
 
     public static void addBarcodeProperty(int i, FieldDescriptor.Builder builder) {
-        zzfa properties = new zzfa();
-        properties.zza(i);
-        builder.withProperty(properties.zzb()).build();
+        buildBarcodeDescriptor(i, builder);
     }
 
     public static FieldDescriptor.Builder addBarcodeField(int i, FieldDescriptor.Builder builder, String name) {
-        zzfa properties = new zzfa();
-        properties.zza(i);
-        builder.withProperty(properties.zzb()).build();
+        buildBarcodeDescriptor(i, builder);
         return FieldDescriptor.builder(name);
+    }
+
+    /**
+     * Barcode counterpart of buildCommonDescriptors, with the same numbering and order.
+     */
+    public static List<FieldDescriptor> buildBarcodeDescriptors(int firstIndex, String... names) {
+        List<FieldDescriptor> descriptors = new ArrayList<>(names.length);
+        for (int offset = 0; offset < names.length; offset++) {
+            descriptors.add(buildBarcodeDescriptor(firstIndex + offset, FieldDescriptor.builder(names[offset])));
+        }
+        return descriptors;
     }
 
     public static int sizeWithTagBarcode(int i, int i2, int i3) {
